When the partition being split has a DATE key bounded by MAXVALUE, the first new partition's bound only becomes today's date once its cell has been displayed. It should be today's date from the start, so the split does not depend on what was painted.

The constructor copies each high value of the partition being split into row 0 as it stands, so a DATE key bounded by MAXVALUE starts there as the literal MAXVALUE. Only getData replaces it: when row 0 is read, the MAXVALUE branch formats today's date for the cell and, as a side effect, overwrites value.highValue with TO_DATE text. The stored bound therefore depends on whether the grid has asked for that cell. VtosPartitionSplitDlg takes the row 0 values through getHighValues(0), so if the column has never been drawn, for instance because it is scrolled out of view, it receives MAXVALUE, which is not a usable split point for a partition that already ends there.

Take a single DATE key with MAXVALUE, opened on 5 March 2024. At present highValue1[0].highValue is MAXVALUE after construction and turns into TO_DATE('2024-3-5','YYYY-MM-DD') only after the first read. With the default set in the constructor, it holds that text immediately. A NUMBER key with MAXVALUE keeps MAXVALUE in both versions, and row 1 is left alone because only the row 0 copy is changed.

I prefer seeding the value in the constructor to having getHighValues perform the same conversion, since that would leave two lazy conversions and a read that still modifies data. Going through setData with a new Date should give the same TO_DATE form as a user's edit, without another copy of the string building. The branch in getData then has no job left, because row 0 should reach it with a concrete date that the ordinary DATE path can format. That also removes an oddity: the branch always returns a formatted string, even when cellEditing asks for a Date.

The conditions put the literals first, so a missing datatype or high value does not make the constructor fail at this point. Today is now fixed when the data source is created rather than at first display, which matters only around midnight. A test should build the source with a DATE MAXVALUE bound, call getHighValues(0) without any getData call and expect today's TO_DATE text, then check that row 1 still holds MAXVALUE.

@@ -3,7 +3,8 @@
  * partitions that result from the split. Column 0 holds the partition name, column 1 the
  * tablespace, and each further column holds the high value of one partition key column. The
  * constructor seeds both rows from the partition being split: both names start as the
- * system-default message, and both rows start with that partition's tablespace and high values.
+ * system-default message, and both rows start with that partition's tablespace and high values,
+ * except that a DATE high value of MAXVALUE starts as today's date in row 0.
  * getData turns stored DATE bounds (Oracle TO_DATE text) into displayable dates, and setData turns
  * edited values back into that text. getHighValues hands each row's values to the caller.
  */
@@ -105,6 +106,13 @@
             highValue1[i - 2].columnName = highValue2[i - 2].columnName;
             highValue1[i - 2].datatype   = highValue2[i - 2].datatype;
             highValue1[i - 2].highValue = highValue2[i - 2].highValue;
+
+            // Row 0 needs a concrete bound to split at, so a DATE MAXVALUE starts as today.
+            if ("DATE".equals(highValue1[i - 2].datatype) &&
+                "MAXVALUE".equals(highValue1[i - 2].highValue))
+            {
+                setData(i, PARTITION1, new Date());
+            }
         }
 
         createHeaderArray1();
@@ -212,27 +220,6 @@
                         o = date;
                     }
                 } //MAXVALUE
-                else if (row == PARTITION1)
-                {
-                    SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.
-                                                  getDateInstance(DateFormat.MEDIUM,
-                                                  Locale.getDefault());
-                    Date date = new Date();
-                    o = dateFormat.format(date);
-
-                    //Set MAXVALUE to to_date(today)
-                    VtaCalendar cal = new VtaCalendar();
-
-                    cal.setTime(date);
-                    // Reading the cell rewrites row 0's stored bound as TO_DATE text for today.
-                    // The month is written with +1 so that getMonth's -1 gives back the calendar
-                    // month.
-                    value.highValue = new StringBuffer(100).append("TO_DATE('").
-                              append(cal.getYear()).
-                              append("-").append(cal.getMonth() + 1).
-                              append("-").append(cal.getDate()).append("','YYYY-MM-DD')").
-                              toString();
-                }
             }
         }
 
